When redeeming a VIP code or creating a VIP order fails, the only thing that happens is a toast. The calling screen is never told, so it cannot re-enable its button, hide a progress indicator or offer a retry. Callers should be able to get notified of the failure alongside the existing toast. Current callers must keep working unchanged.

Both useVipCode and createVipOrder subscribe immediately and return nothing. The caller supplies only an onNext consumer, and the error side of subscribe is an anonymous Consumer<Throwable> that calls ToastUtils.showToast with the throwable's message. After that, the failure is gone. The comments say so plainly: onNext is not called and the user only sees a toast. A screen that disabled its submit button or showed a spinner while redeeming a code or placing an order has no signal to undo that. These two calls are direct user actions, which is why the gap matters most here.

One approach is to return the EasyHttpPost, the way fetchComboTimesLeft does, and let callers subscribe themselves. That would change the return type and push the toast handling onto every caller. The existing callers in UserVipCodeUseActivity and UserVipInfoFragment rely on the built-in toast.

Instead I want each method to gain a sibling that takes an extra Consumer<Throwable> onError. The current signatures delegate to it with null, so their behaviour stays exactly as it is. The new error handler still shows the toast first, then calls onError.accept(throwable) when onError is non-null. Keeping the toast means a caller that only wants to reset UI state does not have to repeat the message handling. onError is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures activity.

For compatibility, UserVipInfoFragment calls createVipOrder(activity, goodsId, "1", "", "", consumer) with six arguments. That still binds to the six-argument method, which now forwards with a null onError: a failure shows the toast and nothing else, as today. UserVipCodeUseActivity calls useVipCode(activity, text, consumer). That binds to the three-argument form and behaves the same way. With the new overloads, say useVipCode(activity, "ABC", onNext, onError), if the request errors with message "timeout", the user sees a "timeout" toast and then onError receives that same throwable. Today only the toast would appear. onNext is still never called on failure in either form.

The comments inside both error handlers claim the toast is the only outcome. That becomes false when onError is given, so I update them to say the callback follows the toast. The header comment at the top of the class still holds, since the toast is always shown. If onError itself throws, the exception escapes from the error consumer. RxJava will probably route it to its global error handler, the same as any throwing error consumer today.

A test should pin down three things. The old signatures still toast and do not crash on failure with no callback. The new signatures invoke onError exactly once with the same throwable after the toast. onNext is untouched on the error path.

@@ -73,6 +73,13 @@
      * 使用vip code
      */
     public static void useVipCode(Activity activity, String vipCode, Consumer<JsonObject> onNext) {
+        useVipCode(activity, vipCode, onNext, null);
+    }
+
+    /**
+     * 使用vip code，失败时先提示，再回调 onError（可为 null）
+     */
+    public static void useVipCode(Activity activity, String vipCode, Consumer<JsonObject> onNext, Consumer<Throwable> onError) {
         ArrayMap<String, String> params = UserApi.buildParams(activity);
         // vipCode goes through string concatenation without an emptiness check, so a null argument
         // is sent as the text "null".
@@ -90,9 +97,12 @@
                 .subscribe(onNext, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
-                // On failure, onNext is not called; the user only sees the throwable's message as
-                // a toast.
+                // On failure, onNext is not called; the user sees the throwable's message as a
+                // toast, and onError, when given, is then called with the same throwable.
                 ToastUtils.showToast(activity, throwable.getMessage());
+                if (onError != null) {
+                    onError.accept(throwable);
+                }
             }
         });
     }
@@ -127,6 +137,13 @@
      * 创建vip订单
      */
     public static void createVipOrder(Activity activity, String goodsId, String goodsNum, String payType, String memo, Consumer<JsonObject> onNext) {
+        createVipOrder(activity, goodsId, goodsNum, payType, memo, onNext, null);
+    }
+
+    /**
+     * 创建vip订单，失败时先提示，再回调 onError（可为 null）
+     */
+    public static void createVipOrder(Activity activity, String goodsId, String goodsNum, String payType, String memo, Consumer<JsonObject> onNext, Consumer<Throwable> onError) {
         ArrayMap<String, String> params = UserApi.buildParams(activity);
         params.put("payGoodsId", "" + goodsId);
         params.put("payGoodsNum", "" + goodsNum);
@@ -147,9 +164,12 @@
                 .subscribe(onNext, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
-                // Order creation errors are reported only by toast; the caller's onNext is never
-                // invoked in that case.
+                // Order creation errors are reported by toast and then to onError when it is
+                // given; the caller's onNext is never invoked in that case.
                 ToastUtils.showToast(activity, throwable.getMessage());
+                if (onError != null) {
+                    onError.accept(throwable);
+                }
             }
         });
     }
